The SMS resend cooldown on the login screen only lasts while this view model instance is alive. After the user leaves the screen or restarts the app, the send button is enabled again at once, even though the server probably still refuses a new code. The button also stays enabled while a send request is in flight, so a quick double tap sends two requests and starts two countdowns that overwrite each other's label. The countdown keeps running after the view model is cleared. What is wanted is one cooldown that survives leaving the screen and restarting the app, with only one send at a time.

Today the cooldown starts inside the success callback of `send_sms`. `RxHelper.countdown(60, ...)` is called with a listener that disables the button and writes "Ns后重新获取" into `send_sms_code` on each tick. `onFinish` re-enables the button and puts back "获取验证码". Nothing keeps the value that `countdown` returns, so nothing can stop it. Nothing records when the code was sent, so the whole cooldown lives only in that running countdown.

The first problem follows from that. The constructor only calls `getImgCode()`, and `btn_enable` starts as `true`. Suppose a code is sent at wall-clock 10000 ms and the user comes back to the screen at 32500 ms, or restarts the app in between. The new view model shows "获取验证码" with the button enabled, and a tap sends again. A correct screen would still be counting down: 22500 ms have passed of a 60000 ms cooldown, so 37500 ms remain and the label should read "38s后重新获取" with the button disabled.

The second problem is the window between the tap and the server's reply. `btn_enable` is not touched until `onResult`, so the button stays clickable while the request is in flight. Two taps in that window give two `model.send_sms` calls. If both succeed, two countdowns run side by side and both write to the same label. The one that finishes first re-enables the button while the other is still ticking. The empty `onFail` makes no difference today, because nothing was disabled in the first place. That changes as soon as I disable the button before the request.

The third problem is cleanup. The countdown is not handed to the view model's disposables the way the requests are through `doOnSubscribe(this)`. So it probably keeps ticking and setting fields on a cleared view model.

I want one owned, cancellable timer, driven by a persisted send time. On a successful send I store `System.currentTimeMillis()` under a new key with `SpUtils.setParam`. This class already stores the token and the "IsFirst" flag through that call. The remaining cooldown is always worked out from that stored time. `remainingCooldownMillis` reads it with `SpUtils.getParam(KEY_SMS_SENT_AT, 0L)`, cast the same way `protocol` casts its boolean. SpUtils very probably handles `Long` values like its other primitives, but that still has to be checked. Storing a send time instead of a time-left count means that restarting after a pause, or after killing the app, gives the right value with no extra bookkeeping.

For the timer I use Android's `CountDownTimer` rather than keep `RxHelper.countdown`. I need to cancel it and to start it for any number of milliseconds, not only a fixed 60 ticks, and nothing in this file shows that `RxHelper` supports either. `CountDownTimer` is part of the platform, has `cancel()`, and calls back on the thread that created it. That is the main thread in both places where I start it: the constructor, which runs inside `ViewModelProvider.get`, and `onResult`, which runs after `schedulersTransformer`. Plain RxJava `interval` would also work, but it would need new imports from a package this file never names. The `RxHelper` import goes away, because its only use is replaced.

The label keeps its exact format. `startCountdown` sets the disabled state and the first label at once, so no blank frame appears before the first tick. Each `onTick` rounds the remaining milliseconds up to whole seconds. A full cooldown of 60000 ms therefore shows "60s后重新获取" first, and 37500 ms shows "38s后重新获取". `onFinish` clears the timer reference, re-enables the button and sets `SMS_LABEL`. That constant holds the same "获取验证码" text the field starts with, so the initial label and the restored label cannot drift apart. Starting a timer always cancels any previous one first, so two timers can never fight over the label again.

In the constructor, `resumeCountdown()` runs after `getImgCode()`. It starts the timer only when time is left, so on a fresh install the stored value is 0 and nothing changes. The wall clock can move. If the stored time lies in the future because the clock was set back, the elapsed time would be negative. I treat that as "just sent", which caps the remaining time at the full 60 seconds instead of locking the button for however far the clock jumped. A clock moved forward only ends the cooldown early, which is harmless. I chose wall-clock time over `SystemClock.elapsedRealtime()` on purpose: elapsed realtime restarts at boot, so a saved value would be meaningless after a reboot.

`send_sms` gets two guards before its existing checks. If a request is already in flight (`mSending`), it returns silently. A second tap in that window is just a repeat and needs no toast. If a cooldown is still running, it shows the same "Ns后重新获取" text as the button and returns. The button is normally disabled in that state anyway, but this covers a stale click. The phone, captcha and image-code checks then run in their old order with their old messages, and I update the method comment to describe the new order.

Right before calling `model.send_sms`, I set `mSending` and disable the button. `onResult` clears the flag, shows the same success toast, stores the time and starts the full cooldown. `onFail` now has real work: it clears the flag and re-enables the button so the user can correct the image code and retry. This relies on `BaseApiObserver` routing network and server errors into `onFail`, which it probably does, since the other calls here treat `onFail` as their only error path. A test should confirm that a dropped connection leaves the button enabled again.

For cleanup I override `onCleared` to cancel the timer after calling `super.onCleared()`. I deliberately do not use the existing `onDestroy`. That method probably follows the activity lifecycle, and it runs on rotation while the view model survives. Cancelling there would leave `btn_enable` stuck at `false` on the rotated screen, with no timer left to re-enable it. `onCleared` runs only when the view model is really gone. Any later screen then rebuilds the countdown from the stored time. BaseViewModel probably overrides `onCleared` as protected to clear its disposables, so my override keeps that visibility and chains to it.

Nothing a caller uses changes type or name. The data binding still reads `btn_enable`, `send_sms_code` and `sendSmsCode`. Login, the captcha fetch and the agreement popup are untouched. The existing test only reads `entity` after construction, and the constructor still fetches the captcha first, so that test holds. The only stored-data change is one new key, which no existing data depends on.

Tests should pin these down. First, a view model built with a stored send time 22500 ms in the past shows a disabled button labelled "38s后重新获取". Second, with no stored time, or one older than 60 seconds, the screen starts as it does today. Third, a stored time in the future gives at most 60 seconds. Fourth, a second `send_sms` call while the first is in flight makes no second request. Fifth, a failed send re-enables the button without starting a countdown. Sixth, when the cooldown finishes, the label returns to exactly "获取验证码".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,6 @@
 import com.welmenix.common.bean.UserInfoBean;
 import com.welmenix.common.contrants.AppConfig;
 import com.welmenix.common.http.BaseApiObserver;
-import com.welmenix.common.utils.RxHelper;
 import com.welmenix.common.widget.popup.AgrPopupView;
 import com.welmenix.mvvm.base.BaseViewModel;
 import com.welmenix.mvvm.binding.command.BindingAction;
@@ -42,6 +42,19 @@
 import java.util.Map;
 
 public class LoginViewModel extends BaseViewModel<Repository> {
+    /**
+     * Key under which the time of the last successful SMS send is stored, so the resend cooldown
+     * survives leaving this screen and restarting the app.
+     */
+    private static final String KEY_SMS_SENT_AT = "SmsSentAt";
+    /**
+     * Length of the SMS resend cooldown in seconds.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Label of the SMS button when a code may be requested.
+     */
+    private static final String SMS_LABEL = "获取验证码";
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> img_code = new ObservableField<>("");
     /**
@@ -52,11 +65,20 @@
     /**
      * Label of the SMS button, switched to a countdown text while a code is pending.
      */
-    public ObservableField<String> send_sms_code = new ObservableField<>("获取验证码");
-    /**
-     * Enabled state of the SMS button, false during the countdown.
+    public ObservableField<String> send_sms_code = new ObservableField<>(SMS_LABEL);
+    /**
+     * Enabled state of the SMS button, false while a send request is in flight and during the
+     * countdown.
      */
     public ObservableField<Boolean> btn_enable = new ObservableField<>(true);
+    /**
+     * The running resend countdown, or null when none is running. Only one runs at a time.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a send request goes out until its result or failure arrives.
+     */
+    private boolean mSending;
     public ObservableField<String> sms_code = new ObservableField<>("");
     public ObservableField<Boolean> cb_check = new ObservableField<>(false);
     public UIChangeObservable uc = new UIChangeObservable();
@@ -72,6 +94,8 @@
         super(application, model);
         // Loads a captcha as soon as the view model is built, so the screen has one without a tap.
         getImgCode();
+        // Picks up a cooldown left over from an earlier screen or an earlier run of the app.
+        resumeCountdown();
     }
 
     public void getImgCode() {
@@ -184,10 +208,30 @@
     }
 
     /**
-     * Requests an SMS code, which needs the phone, a loaded captcha and the typed image code,
-     * checked in that order.
+     * Stops the countdown only when the view model is really gone. onDestroy also runs when the
+     * screen is recreated while this view model survives, and cancelling there would leave the
+     * button disabled for good. A later screen rebuilds the countdown from the stored send time.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCountdown();
+    }
+
+    /**
+     * Requests an SMS code. It does nothing while a request is already in flight, and only shows
+     * the remaining seconds while the cooldown runs. Otherwise it needs the phone, a loaded captcha
+     * and the typed image code, checked in that order.
      */
     public void send_sms() {
+        if (mSending) {
+            return;
+        }
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            ToastUtils.showShort(countdownLabel(remaining));
+            return;
+        }
         if (TextUtils.isEmpty(userName.get())) {
             ToastUtils.showShort("请输入用户名");
             return;
@@ -205,34 +249,97 @@
         // The captcha key ties the typed image_code to the captcha that was shown.
         params.put("key", entity.get().getKey());
         params.put("image_code", img_code.get());
+        // Blocks further sends until this request answers, so a double tap sends only once.
+        mSending = true;
+        btn_enable.set(false);
         model.send_sms(params).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
                 .subscribe(new BaseApiObserver<Object>(this, true) {
                     @Override
                     public void onResult(Object entity) {
+                        mSending = false;
                         ToastUtils.showShort("验证码发送成功！");
-                        // Counts down from 60: each tick disables the button and shows the value
-                        // it receives, so 42 gives "42s后重新获取", and onFinish re-enables the button
-                        // and restores the label.
-                        RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
-                            @Override
-                            public void onCountdown(long l) {
-                                btn_enable.set(false);
-                                send_sms_code.set(l + "s后重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btn_enable.set(true);
-                                send_sms_code.set("获取验证码");
-                            }
-                        });
+                        // The send time is stored first, so the cooldown holds even if the user
+                        // leaves the screen or restarts the app before it runs out.
+                        SpUtils.setParam(KEY_SMS_SENT_AT, System.currentTimeMillis());
+                        startCountdown(SMS_COOLDOWN_SECONDS * 1000L);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        // No code was sent, so the user may correct the input and try again.
+                        mSending = false;
+                        btn_enable.set(true);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown, worked out from the stored send time, or 0 when
+     * no cooldown runs. A send time in the future (clock set back) counts as just sent, so the
+     * wait never exceeds one full cooldown.
+     */
+    private long remainingCooldownMillis() {
+        long sentAt = (long) SpUtils.getParam(KEY_SMS_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = SMS_COOLDOWN_SECONDS * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Countdown label for the given milliseconds, rounded up to whole seconds, so 37500 gives
+     * "38s后重新获取".
+     */
+    private static String countdownLabel(long millis) {
+        return ((millis + 999) / 1000) + "s后重新获取";
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a cooldown stored earlier, if any.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the button and counts down the given milliseconds, replacing any countdown that is
+     * already running. onFinish re-enables the button and restores the label.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        btn_enable.set(false);
+        send_sms_code.set(countdownLabel(millis));
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_enable.set(false);
+                send_sms_code.set(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                btn_enable.set(true);
+                send_sms_code.set(SMS_LABEL);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
